The toolbar's single invoke body runs to several hundred lines. The nine buttons, two separators and the closing endNode are scattered between long vector path definitions. Seeing the left-to-right order, or adding a button before the row is closed, means scrolling past every icon's geometry. The icons can also only be reached by composing the whole toolbar. Restructure the class so the composition pass reads as the sequence of buttons in order. Each cached icon should be obtainable on its own, without a composer. Rendering, order, selection and caching must not change.

Today invoke does everything in one stretch. It sets up the clipped, padded row and opens the node with startReusableNode. Then it calls ToolbarParts.statusView and walks through the buttons. Before each of six buttons it inlines a full icon definition: the static field is read, an ImageVectorBuilder, a black SolidColor and a PathBuilder are created if the field is null, dozens of path commands follow, and the built icon is stored back. Only after all of that does the ToolbarButton call for that icon appear. The path data for the aspect-ratio, screen-rotation, flip, volume, screen-share and picture-in-picture icons dwarfs the dozen calls that actually decide what the row contains.

That makes the one thing a maintainer edits most, the button list, the hardest thing to read. The comment next to composer.endNode already warns that any new button must be added before that line. In the current layout that line is at the very bottom, hundreds of lines after the status view. The settings local hdmiSettings is also declared halfway down, between the flip button and the fsr button, so the places where fsr and mirrorEnabled feed the selected flag are far apart. A second cost is that the icons exist only as side effects of a composition pass. Nothing can ask for the rotate or volume icon without a composer and all nine callbacks.

The split the file itself suggests is between composing and building icons. Icon building never touches the composer. Every cached block works only with its static field, the builder and the path, and returns a VectorIcon. So each block can become a static method that returns the icon, and invoke can call those methods as arguments to ToolbarButton. Because invoke's body and a class-level method's body sit at the same eight-space indentation, the path commands keep their current form inside the new methods. The icons' geometry stays exactly as it is.

I considered a lighter option: one shared helper that creates the builder and brush and calls addPath, leaving each block inline. That removes a few repeated lines per icon but leaves the path data interleaved with the buttons. The button order would stay just as buried, so it does not address the real problem. I also considered moving the cached icons into fields of this class. That would change where other code might look for IconCache.aspectRatio, IconStore.screenRotation and the rest. Caching is not what is wrong here, so every lookup and store keeps naming the same field it names today.

The new invoke opens the row exactly as before and calls statusView. It then issues all nine ToolbarButton calls and both separators back to back, calls endNode(true) and returns Unit.INSTANCE. The aspect, rotate and flip buttons get aspectRatioIcon(), screenRotationIcon() and flipIcon(). The fsr button keeps ToolbarParts.fsrIcon() and its separately resolved description. The volume button gets volumeIcon(hdmiSettings.audioPassthrough). The duplicate and pip buttons get screenShareIcon() and pictureInPictureIcon(). Screenshot and settings keep CaptureIcons.screenshot() and UiSupport.settingsIcon(). Every selected flag, the 0.0F, the 0 and the trailing 12 or 8 are copied unchanged.

Evaluation order needs care, because the composer is stateful. Before, each icon was fetched or built first and stringResource was called second, inside the ToolbarButton argument list. With the icon method as the first argument and stringResource as the second, Java's left-to-right argument evaluation keeps that order. For fsr I keep the separate fsrIcon and fsrDescription locals and the hdmiSettings local in their existing sequence. The composer sees the same calls in the same order. The children of the row are still the status view, aspect, rotate, flip, fsr, separator, volume, separator, duplicate, pip, screenshot and settings.

The volume icon is the one block with a branch, and it stays a branch. The method takes the boolean and keeps the if/else over UiResources.volumeUp and IconStore.volumeOff, so only the chosen variant is built. Take a first pass with audioPassthrough false and both fields null. Today the else branch builds "Rounded.VolumeOff", stores it in IconStore.volumeOff and hands it to the volume button, and UiResources.volumeUp stays null. With the new method the same branch runs with the same result. Flipping the flag to true on a later pass builds VolumeUp once, and from then on both fields are reused, as the existing comment says.

The selection example works the same way. Suppose the settings have fsr true and mirrorEnabled false. Today the fsr button gets true with final argument 8, and the duplicate button gets false with 8. The other seven buttons get false with 12. In the new invoke those arguments sit in the same calls, and hdmiSettings still reads the captured settings once. The result is identical, and the two settings-driven buttons are now a few lines apart instead of a few hundred.

Failure behaviour also carries over. Each method writes its field only after builder.build() returns. If building throws, the exception leaves the method, then invoke, before that ToolbarButton call runs, and the field stays null for the next attempt. The row node has already been opened at that point, just as it has today when an inline build throws. The casts and the checkNotNullParameter on the scope still run before anything touches the composer.

For visibility I make the icon methods static and package-private rather than private. A test in the same package can then call them directly. They still don't become part of any wider API, and nothing existing is renamed. The constructor, the public fields and invoke's signature stay as they are, so anything that builds a ToolbarContent and passes it as a Function3 is unaffected. Inside flipIcon() a local is also called flipIcon, and inside volumeIcon() a local is called volumeIcon. Java allows a local to share a method's name, and keeping the locals avoids touching every store line in the blocks.

Several comments need mending. The file header gains a note that each cached icon comes from its own static method needing no composer. invoke's Javadoc says all nine calls now sit together and the icons come from the methods after it. The fsr comment said the icon was not cached "in this method, unlike the icons above"; it now contrasts with the static helpers below. The volume comment said the state shows through "the icon chosen above"; it now points at the audioPassthrough choice. The cache-location comments for screen rotation, screen share and picture-in-picture move into those methods' Javadoc.

One comment inside the flip path points at squares by source line numbers: "the lines at 190, 225 and 237". Moving code around makes those numbers wrong. I restate it by the subpaths' starting points, (19,9), (19,17) and (19,13). Each moves two right, two vertically, two back and closes, so each traces a 2 by 2 square with x from 19 to 21, on the right-hand edge. That ties the comment to the geometry, which will not drift.

The comments about caching, the reflective curves, the aspect icon's closed outlines and the rotate icon's out-of-box control point stay inside their methods. They still describe the same commands. The comments that describe invoke's own flow move with invoke: the clip-then-padding order, the inserting versus reuse path, and the key-hash condition. The same goes for the warning that new buttons belong before endNode, which becomes easy to follow now that endNode sits right under the button list.

A test should pin down three things. First, calling each icon method twice returns the same instance, and after the first call the matching static field holds it. Second, volumeIcon(true) and volumeIcon(false) return different icons and fill only their own field. Third, the names handed to ImageVectorBuilder, such as "Rounded.AspectRatio" and "Rounded.PictureInPictureAlt", are unchanged, which confirms the geometry blocks were carried over intact. A composition test should also check that the row still holds twelve children in the order above, with fsr and duplicate reflecting settings.fsr and settings.mirrorEnabled.

@@ -4,7 +4,8 @@
  * the toolbar state, a settings object and one no-argument callback per button. invoke takes an
  * AnimatedScope receiver, the composer and a flags number, and hands each callback to
  * ToolbarButton without calling it. Six button icons are vector paths built on first use and kept
- * in static fields. The settings decide which buttons show as selected and which volume icon
+ * in static fields, and each is returned by its own static method of this class that needs no
+ * composer. The settings decide which buttons show as selected and which volume icon
  * appears. The row node is opened before any child is emitted and closed with endNode after the
  * last button.
  */
@@ -69,7 +70,8 @@
     /**
      * Emits the whole toolbar for one composition pass and returns Unit. The order of the
      * ToolbarButton calls fixes the left-to-right order of the buttons, with separators after the
-     * fsr button and after the volume button.
+     * fsr button and after the volume button. All nine calls sit together here, and the vector
+     * icons they show come from the static methods that follow invoke.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flags) {
@@ -119,6 +121,52 @@
         UiSupport.set(composer, UiNodeOps.SET_MODIFIER, materialized);
         // Called before any button, so the status view is the leftmost child of the row.
         ToolbarParts.statusView(state, composer, 0);
+        // Passing false marks the aspect button as never selected. Its state is not reflected in
+        // the toolbar.
+        ComponentsKt.ToolbarButton(aspectRatioIcon(), UiResources.stringResource(R.string.cd_aspect, composer), false, 0.0F, aspectAction, composer, 0, 12);
+        ComponentsKt.ToolbarButton(screenRotationIcon(), UiResources.stringResource(R.string.cd_rotate, composer), false, 0.0F, rotateAction, composer, 0, 12);
+        ComponentsKt.ToolbarButton(flipIcon(), UiResources.stringResource(R.string.cd_flip, composer), false, 0.0F, flipAction, composer, 0, 12);
+        // The fsr icon comes from ToolbarParts and is not cached in this class, unlike the icons
+        // returned by the static methods below.
+        VectorIcon fsrIcon = ToolbarParts.fsrIcon();
+        // The description is resolved through the composer on each pass, like every other button
+        // label here, so it follows the current resources.
+        String fsrDescription = UiResources.stringResource(R.string.cd_fsr, composer);
+        // fsr, audioPassthrough and mirrorEnabled are all read from this one settings object
+        // captured for the lambda. The toolbar shows whatever that object held when it was built.
+        HdmiSettings hdmiSettings = settings;
+        // The selected state comes straight from settings.fsr. Calls that pass a settings value
+        // here use 8 as the final argument, where the calls passing false use 12.
+        ComponentsKt.ToolbarButton(fsrIcon, fsrDescription, hdmiSettings.fsr, 0.0F, fsrAction, composer, 0, 8);
+        // First separator, between the fsr button and the volume button.
+        ToolbarParts.separator(0, composer);
+        // The volume button is always passed false for selected, so its state shows only through
+        // the icon that audioPassthrough picks.
+        ComponentsKt.ToolbarButton(volumeIcon(hdmiSettings.audioPassthrough), UiResources.stringResource(R.string.cd_volume, composer), false, 0.0F, volumeAction, composer, 0, 12);
+        // Second separator, after the volume button and before the duplicate button.
+        ToolbarParts.separator(0, composer);
+        // The duplicate button is selected whenever settings.mirrorEnabled is true. Like the fsr
+        // button, it uses 8 as its final argument.
+        ComponentsKt.ToolbarButton(screenShareIcon(), UiResources.stringResource(R.string.cd_duplicate, composer), hdmiSettings.mirrorEnabled, 0.0F, duplicateAction, composer, 0, 8);
+        ComponentsKt.ToolbarButton(pictureInPictureIcon(), UiResources.stringResource(R.string.cd_pip, composer), false, 0.0F, pipAction, composer, 0, 12);
+        // The screenshot and settings icons come from helper calls and are not cached here. These
+        // two buttons are the last, rightmost children of the row.
+        ComponentsKt.ToolbarButton(CaptureIcons.screenshot(), UiResources.stringResource(R.string.cd_screenshot, composer), false, 0.0F, screenshotAction, composer, 0, 12);
+        ComponentsKt.ToolbarButton(UiSupport.settingsIcon(), UiResources.stringResource(R.string.cd_settings, composer), false, 0.0F, settingsAction, composer, 0, 12);
+        // Closes the row opened by startReusableNode. Every child emitted between the two calls
+        // becomes a child of this row, so any new button must be added before this line.
+        composer.endNode(true);
+        // Function3 needs an object result, so the Kotlin Unit singleton is returned after the row
+        // is complete.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rounded aspect-ratio icon, building it on the first call and keeping it in
+     * IconCache.aspectRatio. It touches no composer, so it can be called outside a composition
+     * pass.
+     */
+    static VectorIcon aspectRatioIcon() {
         VectorIcon aspectIcon = IconCache.aspectRatio;
         // Each icon is built only on first use and stored in a static field, so later
         // recompositions reuse the same instance. The lookup and the store must name the same
@@ -192,11 +240,14 @@
             // null and the next pass tries again.
             IconCache.aspectRatio = aspectIcon;
         }
-        // Passing false marks the aspect button as never selected. Its state is not reflected in
-        // the toolbar.
-        ComponentsKt.ToolbarButton(aspectIcon, UiResources.stringResource(R.string.cd_aspect, composer), false, 0.0F, aspectAction, composer, 0, 12);
-        // This icon is cached in IconStore rather than IconCache, so it must be read from and
-        // written to IconStore.screenRotation.
+        return aspectIcon;
+    }
+
+    /**
+     * Returns the rounded screen-rotation icon. It is cached in IconStore rather than IconCache,
+     * so it must be read from and written to IconStore.screenRotation.
+     */
+    static VectorIcon screenRotationIcon() {
         VectorIcon rotateIcon = IconStore.screenRotation;
         if (rotateIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ScreenRotation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -250,7 +301,14 @@
             rotateIcon = builder.build();
             IconStore.screenRotation = rotateIcon;
         }
-        ComponentsKt.ToolbarButton(rotateIcon, UiResources.stringResource(R.string.cd_rotate, composer), false, 0.0F, rotateAction, composer, 0, 12);
+        return rotateIcon;
+    }
+
+    /**
+     * Returns the rounded flip icon, building it on the first call and keeping it in
+     * IconCache.flip.
+     */
+    static VectorIcon flipIcon() {
         VectorIcon flipIcon = IconCache.flip;
         if (flipIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Flip", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -258,8 +316,8 @@
             SolidColor brush = new SolidColor(Colors.BLACK);
             PathBuilder path = new PathBuilder(28);
             // A 2 by 2 square traced clockwise in screen terms: (15,21), (17,21), (17,19),
-            // (15,19), then back to (15,21). The lines at 190, 225 and 237 trace squares of the
-            // same size on the right-hand edge.
+            // (15,19), then back to (15,21). The subpaths starting at (19,9), (19,17) and (19,13)
+            // trace squares of the same size on the right-hand edge.
             path.moveTo(15.0F, 21.0F);
             path.relativeHorizontalLineTo(2.0F);
             path.relativeVerticalLineTo(-2.0F);
@@ -330,26 +388,19 @@
             flipIcon = builder.build();
             IconCache.flip = flipIcon;
         }
-        ComponentsKt.ToolbarButton(flipIcon, UiResources.stringResource(R.string.cd_flip, composer), false, 0.0F, flipAction, composer, 0, 12);
-        // The fsr icon comes from ToolbarParts and is not cached in this method, unlike the icons
-        // above.
-        VectorIcon fsrIcon = ToolbarParts.fsrIcon();
-        // The description is resolved through the composer on each pass, like every other button
-        // label here, so it follows the current resources.
-        String fsrDescription = UiResources.stringResource(R.string.cd_fsr, composer);
-        // fsr, audioPassthrough and mirrorEnabled are all read from this one settings object
-        // captured for the lambda. The toolbar shows whatever that object held when it was built.
-        HdmiSettings hdmiSettings = settings;
-        // The selected state comes straight from settings.fsr. Calls that pass a settings value
-        // here use 8 as the final argument, where the calls passing false use 12.
-        ComponentsKt.ToolbarButton(fsrIcon, fsrDescription, hdmiSettings.fsr, 0.0F, fsrAction, composer, 0, 8);
-        // First separator, between the fsr button and the volume button.
-        ToolbarParts.separator(0, composer);
+        return flipIcon;
+    }
+
+    /**
+     * Returns the volume icon for the given audioPassthrough value. Only the chosen variant is
+     * built, so the other one stays unbuilt until it is asked for.
+     */
+    static VectorIcon volumeIcon(boolean audioPassthrough) {
         VectorIcon volumeIcon;
         // audioPassthrough only picks the icon. True shows VolumeUp, cached in UiResources, and
         // false shows VolumeOff, cached in IconStore. Because each has its own field, toggling the
         // flag after both have been built reuses the stored icons.
-        if (hdmiSettings.audioPassthrough) {
+        if (audioPassthrough) {
             volumeIcon = UiResources.volumeUp;
             if (volumeIcon == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VolumeUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -448,12 +499,14 @@
                 IconStore.volumeOff = volumeIcon;
             }
         }
-        // The volume button is always passed false for selected, so its state shows only through
-        // the icon chosen above.
-        ComponentsKt.ToolbarButton(volumeIcon, UiResources.stringResource(R.string.cd_volume, composer), false, 0.0F, volumeAction, composer, 0, 12);
-        // Second separator, after the volume button and before the duplicate button.
-        ToolbarParts.separator(0, composer);
-        // Cached in UiResources.screenShare, the same class that holds the VolumeUp icon.
+        return volumeIcon;
+    }
+
+    /**
+     * Returns the rounded screen-share icon shown on the duplicate button. It is cached in
+     * UiResources.screenShare, the same class that holds the VolumeUp icon.
+     */
+    static VectorIcon screenShareIcon() {
         VectorIcon duplicateIcon = UiResources.screenShare;
         if (duplicateIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ScreenShare", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -489,11 +542,14 @@
             duplicateIcon = builder.build();
             UiResources.screenShare = duplicateIcon;
         }
-        // The duplicate button is selected whenever settings.mirrorEnabled is true. Like the fsr
-        // button, it uses 8 as its final argument.
-        ComponentsKt.ToolbarButton(duplicateIcon, UiResources.stringResource(R.string.cd_duplicate, composer), hdmiSettings.mirrorEnabled, 0.0F, duplicateAction, composer, 0, 8);
-        // The picture-in-picture icon is cached in a static field of ComponentsKt, the same class
-        // that supplies ToolbarButton.
+        return duplicateIcon;
+    }
+
+    /**
+     * Returns the rounded picture-in-picture icon. It is cached in a static field of
+     * ComponentsKt, the same class that supplies ToolbarButton.
+     */
+    static VectorIcon pictureInPictureIcon() {
         VectorIcon pipIcon = ComponentsKt.pipIcon;
         if (pipIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.PictureInPictureAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -536,16 +592,6 @@
             pipIcon = builder.build();
             ComponentsKt.pipIcon = pipIcon;
         }
-        ComponentsKt.ToolbarButton(pipIcon, UiResources.stringResource(R.string.cd_pip, composer), false, 0.0F, pipAction, composer, 0, 12);
-        // The screenshot and settings icons come from helper calls and are not cached here. These
-        // two buttons are the last, rightmost children of the row.
-        ComponentsKt.ToolbarButton(CaptureIcons.screenshot(), UiResources.stringResource(R.string.cd_screenshot, composer), false, 0.0F, screenshotAction, composer, 0, 12);
-        ComponentsKt.ToolbarButton(UiSupport.settingsIcon(), UiResources.stringResource(R.string.cd_settings, composer), false, 0.0F, settingsAction, composer, 0, 12);
-        // Closes the row opened by startReusableNode. Every child emitted between the two calls
-        // becomes a child of this row, so any new button must be added before this line.
-        composer.endNode(true);
-        // Function3 needs an object result, so the Kotlin Unit singleton is returned after the row
-        // is complete.
-        return Unit.INSTANCE;
+        return pipIcon;
     }
 }
